Every entry of the report screen's Operações menu is put together by hand in its own run of statements. The label margin, the mnemonic, the shortcut and the step that places the entry in the menu are all spelled out again each time, in varying order, and one shortcut relies on a bare number that needs a comment. Adding or checking an entry means reading every statement, and a forgotten one goes unnoticed. Please rework how the menu is built so each entry reads as one short definition. Users must see no difference: same labels, order, separators, mnemonics and shortcuts.

The constructor builds seven items, and each goes through the same routine: create an empty `JMenuItem`, give it a label, perhaps a mnemonic, perhaps an accelerator, then add it to `mnuOperacoes`. What distinguishes one entry from another is only three values, a label, a mnemonic and a keystroke, yet those values are scattered over three to five statements apiece. The shape of the menu is hard to see because the mechanics take up more room than the content.

The repetition is also uneven, which makes it harder to trust. Calculadora sets its accelerator first, then its mnemonic, then its text, while the others start with the text. Script de Validação has a mnemonic but no accelerator, and Comandos Customizados has neither. From the code alone, a missing call looks the same whether it is intended or forgotten; only Comandos Customizados has a comment saying that the absence is deliberate.

Two smaller details belong to the same problem. Every label carries two leading spaces typed inside the literal, so the left margin of the menu depends on each author remembering it. The shortcut for Imprimir passes a plain 2 as its modifier, with a comment to explain that this means Ctrl. A definition that can be read at a glance should not need that translation.

I want a single private method that takes the three distinguishing values, creates the item, applies them, appends the item to the menu and returns it for the field. I call it `adicionaItem`, because adding to the menu is part of what it does and the order of the calls becomes the order of the entries. With the append inside it, no item can be created and then left out of the menu. The two-space margin moves into the method as well, so the calls carry just the words the user reads.

One alternative is a table of definitions walked in a loop. It does not fit well here, because each item has to land in its own named field for its getter, and the loop would need a way to map rows back to fields. Another is swapping the items for `Action` objects, but the menu manager attaches its own listeners to the items it gets from these getters and enables or disables them directly, so that would pull the change into other classes. A small method solves the repetition without touching either side.

The mnemonic parameter needs care. Swing offers `setMnemonic(char)` and `setMnemonic(int)`, and the present code uses both: character literals for most items and `KeyEvent.VK_ESCAPE` for Sair. The char version turns a lower-case letter into the matching upper-case key code, while the int version takes the number as it is. My method takes an int, since it must accept the Escape code, so it always reaches the second version.

Calculadora shows why that matters. Today `setMnemonic('d')` is folded to 68, which is `KeyEvent.VK_D`, and the label is "  Calculadora" with F12 as accelerator. If I carried the literal 'd' into an int parameter, it would widen to 100, which is the code for numeric keypad 4, and it would compile without complaint. Passing `KeyEvent.VK_D` gives 68 again, so the item ends up with the same label, mnemonic and shortcut as before. I use key constants in every call for that reason, and the method's comment warns about the trap.

Imprimir is the other example worth following through. At present it gets the text "  Imprimir", the mnemonic 'I' and `KeyStroke.getKeyStroke(KeyEvent.VK_I, 2)`. In the new form the call passes "Imprimir", `KeyEvent.VK_I` and the same keystroke written with `InputEvent.CTRL_MASK`, whose value is 2. The method puts the margin back in front of the word, so the label, the mnemonic code 73 and Ctrl+I all come out equal. Newer Java releases mark that constant as deprecated, which probably means a compiler warning at most; I prefer the named constant with the identical value to moving to the newer mask in the same step.

Absent values need a clear spelling too. For Comandos Customizados I pass `KeyEvent.VK_UNDEFINED` and null, and for Script de Validação only the accelerator is null. Zero and null are what a fresh `JMenuItem` already has for those two properties, so setting them explicitly leaves the item as it would be if the calls were skipped. That lets the method stay free of conditions, and each call now states outright that something is missing on purpose.

Sair keeps Escape both as mnemonic and as accelerator. An Escape mnemonic is unusual, since there is no letter in the label to underline, and I am tempted to question it, but changing it would alter behaviour in a rework that promises none. The comment about disabling Sair still applies, as do the ones on the F11 and F12 keys and on Comandos Customizados, so I keep them and only move them above the calls they describe.

For the rest of the program nothing should shift. The report screen builds the bar with no arguments, and the manager fetches items through the getters to add listeners, toggle them and click Sair; the fields still hold those items once the constructor finishes. The separators stay as explicit `addSeparator` calls between the groups, because they describe the layout and not any single entry, and hiding them behind the method would make the grouping less obvious.

A test should build the bar and walk the menu from `getMnuOperacoes`: ten positions in all, with separators at indexes 2, 6 and 8, and the seven items in their present order. For each item it should compare the text including its two leading spaces, the mnemonic code and the accelerator. The most valuable checks are 68 for Calculadora, zero and null for Comandos Customizados, and a null accelerator for Script de Validação, since those are the cases where a shared routine could most easily go wrong. It should also check that each getter returns the very instance sitting in the menu.

@@ -7,6 +7,7 @@
  */
 package sam.cliente.swing.kernel.componentes.menu;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -29,57 +30,56 @@
         this.mnuOperacoes.setMnemonic('O');
         this.mnuOperacoes.setText("  Operações");
 
-        this.mniImprimir = new JMenuItem();
-        this.mniImprimir.setText("  Imprimir");
-        this.mniImprimir.setMnemonic('I');
-        // Modifier 2 is InputEvent.CTRL_MASK, so the shortcut is Ctrl+I.
-        this.mniImprimir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, 2));
-        this.mnuOperacoes.add(this.mniImprimir);
+        this.mniImprimir = this.adicionaItem("Imprimir", KeyEvent.VK_I,
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
 
-        this.mniVisualizar = new JMenuItem();
-        this.mniVisualizar.setText("  Visualizar");
-        this.mniVisualizar.setMnemonic('V');
-        this.mniVisualizar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-        this.mnuOperacoes.add(this.mniVisualizar);
+        this.mniVisualizar = this.adicionaItem("Visualizar", KeyEvent.VK_V,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         this.mnuOperacoes.addSeparator();
 
-        this.mniConfigura = new JMenuItem();
-        this.mniConfigura.setText("  Configurar Tela");
-        this.mniConfigura.setMnemonic('C');
         // F11 here and F12 for Calculadora below match the keys in MenuBarProcesso and
         // MenuCadastroOperacoes, so these shortcuts behave the same on every screen type.
-        this.mniConfigura.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-        this.mnuOperacoes.add(this.mniConfigura);
+        this.mniConfigura = this.adicionaItem("Configurar Tela", KeyEvent.VK_C,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
         
-        this.mniScript = new JMenuItem();
-        this.mniScript.setText("  Script de Validação");
-        this.mniScript.setMnemonic('S');
-        this.mnuOperacoes.add(this.mniScript);
+        this.mniScript = this.adicionaItem("Script de Validação", KeyEvent.VK_S, null);
         
-        this.mniComandosCustomizados = new JMenuItem();
-        this.mniComandosCustomizados.setText("  Comandos Customizados");
         // No mnemonic or accelerator; it is reachable only through the open menu and is enabled or
         // disabled together with Script by GerenciadorMenuRelatorio.habilitaScript.
-        this.mnuOperacoes.add(this.mniComandosCustomizados);
+        this.mniComandosCustomizados = this.adicionaItem("Comandos Customizados",
+                KeyEvent.VK_UNDEFINED, null);
         
         this.mnuOperacoes.addSeparator();
-        this.mniCalculadora = new JMenuItem();
-        this.mniCalculadora.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
-        this.mniCalculadora.setMnemonic('d');
-        this.mniCalculadora.setText("  Calculadora");
-        this.mnuOperacoes.add(this.mniCalculadora);
+        this.mniCalculadora = this.adicionaItem("Calculadora", KeyEvent.VK_D,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
         this.mnuOperacoes.addSeparator();
         
-        this.mniSair = new JMenuItem();
-        this.mniSair.setText("  Sair");
-        this.mniSair.setMnemonic(KeyEvent.VK_ESCAPE);
         // Escape accelerator; GerenciadorMenuRelatorio.executeEsc clicks this item only when it is
         // enabled, so disabling Sair blocks both the accelerator and that path.
-        this.mniSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        this.mnuOperacoes.add(this.mniSair);
+        this.mniSair = this.adicionaItem("Sair", KeyEvent.VK_ESCAPE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
         this.add(this.mnuOperacoes);
+    }
+
+    /**
+     * Creates an item and appends it to the end of the Operações menu, so the order of the calls
+     * is the order of the entries.
+     *
+     * @param texto label without the left margin, which is added here
+     * @param mnemonico a KeyEvent.VK_ code, or KeyEvent.VK_UNDEFINED for none. Do not pass a char
+     *        literal: a lower-case letter would be taken as the code of another key.
+     * @param atalho accelerator of the item, or null for none
+     * @return the item already placed in the menu
+     */
+    private JMenuItem adicionaItem(String texto, int mnemonico, KeyStroke atalho) {
+        JMenuItem item = new JMenuItem();
+        item.setText("  " + texto);
+        item.setMnemonic(mnemonico);
+        item.setAccelerator(atalho);
+        this.mnuOperacoes.add(item);
+        return item;
     }
 
     public JMenuItem getMniConfigura() {
